The fixed color scheme answers only the twelve base slots. A request for Text1, Text2, Background1 or Background2 falls through, gets logged as a missing color and comes back transparent. Anything that draws text or fills a background through those slots therefore turns invisible, even when the matching dark and light colors are set. These four slots should resolve sensibly by default. Text should follow the dark colors and backgrounds the light ones. Callers should also be able to give any of the four its own color through public `text1`, `text2`, `background1` and `background2` fields.

Today `getColor` switches on the `SchemeColor` it receives. The twelve base slots read their fields, and StyleColor and TextColor return black with a notice. Everything else reaches `default` and leaves `color3` null, and the comment on `default` names the four that do: Text1, Text2, Background1 and Background2. The null check after the switch then logs "Can not find color …" and substitutes `DrawingColor.TRANSPARENT`. The class has no way to answer those four slots, so a null result is certain for them however fully the scheme is filled in. The comment after the switch even uses getColor(Text1) as its example of the transparent fallback.

These four slots are not separate colors in the usual theme model. They are aliases: text colors sit on the dark slots and background colors on the light slots. Text1 pairs with dark1, Text2 with dark2, Background1 with light1 and Background2 with light2. The builder that fills this scheme assigns light1, dark1, dark2 and light2 among others, so the base colors these aliases need are usually present already. It is only the lookup that fails to use them.

The simplest fix is to let the alias cases fall through into the Dark1, Dark2, Light1 and Light2 cases. It would work, but it leaves callers no way to set an alias to something other than its base color, and some themes and slide overrides do exactly that. So I'm giving each alias an optional public field of its own, in the same style as the existing twelve, since callers already assign colors directly. An alias returns its own field when that field is non-null and its base field otherwise. This keeps the class a plain bag of assignable fields with no new methods or constructor arguments. Every existing caller compiles and behaves as before on the base slots. I'm not touching the StyleColor and TextColor handling, because wrappers answer those slots before they get here.

Two examples show the change. Take a scheme with dark1 set to some color D and nothing else assigned. Today getColor(Text1) logs "Can not find color Text1. Use transparent color instead." and returns TRANSPARENT. Afterwards the Text1 case finds `text1` null, takes `dark1`, and returns D without logging. If a caller then also sets `text1` to T, Text1 returns T while Dark1 still returns D. The override never leaks into the base slot.

Now take a scheme where neither `background2` nor `light2` is assigned. The Background2 case yields null, the existing null check after the switch still applies, and the result is the same log line and TRANSPARENT as today. Only the fallback path changes, not the missing-color handling. I'm rewording the comment after the switch so that its Text1 example states this condition: neither text1 nor dark1 assigned. Otherwise the example would stay false.

The comment on `default` also becomes wrong once the four aliases have cases, because no known slot lands there any more. It should say that any slot not named above lands there and leaves `color3` null. That keeps the branch honest if the enum grows. The class header says the scheme is backed by twelve fields and that getColor returns the matching field. I'm rewriting it to describe the twelve base fields, the four alias fields and their fallback order. The four new fields get a short comment stating the same pairing where they are declared.

The rest stays as it is. A null `schemecolor` still throws at the switch. The StyleColor and TextColor branch still returns black and logs "Set …!!!". Every base slot still returns its field or falls to transparent. The only caller-visible differences are the new public fields and the fact that the four alias slots now return real colors where they used to return transparent with a log line.

Tests should pin each alias both ways. With only the base field set, each alias returns that base color. With both set, it returns the alias field, and the base slot still returns its own field. With neither set, it returns TRANSPARENT. It is worth checking the pairing explicitly, Text2 against dark2 and Background2 against light2, since a swapped pair would be easy to miss. The tests should also confirm that Dark1 ignores `text1`, so the override stays one-directional.

@@ -1,7 +1,9 @@
 /*
- * Color scheme backed by twelve public fields that callers assign directly. getColor switches on
- * the requested slot and returns the matching field. Any null result is logged and turned into
- * transparent, so callers never receive null.
+ * Color scheme backed by public fields that callers assign directly. getColor switches on the
+ * requested slot and returns the matching field. The twelve base slots each have a field of their
+ * own. Text1, Text2, Background1 and Background2 are aliases: each returns its own optional field
+ * when assigned and otherwise falls back to dark1, dark2, light1 and light2 in that order. Any null
+ * result is logged and turned into transparent, so callers never receive null.
  */
 package com.lanrobex.drawing;
 
@@ -55,6 +57,20 @@
         case Hyperlink:
             color3 = hyperlink;
             break;
+        // The alias slots prefer their own field and otherwise read the base slot they stand for:
+        // text follows the dark colors and backgrounds follow the light ones.
+        case Text1:
+            color3 = text1 != null ? text1 : dark1;
+            break;
+        case Text2:
+            color3 = text2 != null ? text2 : dark2;
+            break;
+        case Background1:
+            color3 = background1 != null ? background1 : light1;
+            break;
+        case Background2:
+            color3 = background2 != null ? background2 : light2;
+            break;
         // StyleColor and TextColor have no field here, so both return black and log a notice. A
         // StyleColorOverride or TextColorOverride wrapping this scheme answers those slots before
         // they reach it.
@@ -63,12 +79,13 @@
             color3 = DrawingColor.BLACK;
             DebugLog.log((new StringBuilder("Set ")).append(schemecolor.name()).append("!!!").toString());
             break;
-        // Text1, Text2, Background1 and Background2 land here and leave color3 null.
+        // Any slot not named above lands here and leaves color3 null.
         default:
             break;
         }
         // This also catches slots whose field was never assigned. For example, getColor(Text1)
-        // logs "Can not find color Text1..." and returns TRANSPARENT.
+        // with neither text1 nor dark1 assigned logs "Can not find color Text1..." and returns
+        // TRANSPARENT.
         if (color3 == null)
         {
             DebugLog.log((new StringBuilder("Can not find color ")).append(schemecolor).append(". Use transparent color instead.").toString());
@@ -89,4 +106,10 @@
     public DrawingColor accent4;
     public DrawingColor accent5;
     public DrawingColor accent6;
+    // Optional overrides for the alias slots. Left null, Text1 reads dark1, Text2 reads dark2,
+    // Background1 reads light1 and Background2 reads light2.
+    public DrawingColor text1;
+    public DrawingColor text2;
+    public DrawingColor background1;
+    public DrawingColor background2;
 }
